Filling in a chart field today takes one setter call per value, and each call refreshes the item on its own. A field with half a dozen properties refreshes half a dozen times. If one name in the sequence turns out to be reserved or blank, the values before it are already written. I'd like a way to hand the field several named values at once, so that all of them are checked before anything is written and the item refreshes a single time. Boolean, double, int, string and item values should be supported.

Every public setter in this class does the same three things. It runs validateName on the name, writes one value into chartCell through the matching cell method, and then calls refresh(). The mapping is fixed: a boolean goes to setLabel, a double to setNumber, an int to setStyle with false, a string to setRange with false, and an item goes to setRange with the item's id string. The header comment says this outright: every write is followed by a refresh. The tests use the field exactly this way, with one call each for Visible, Width, Style, Colour, Axis and Next. That costs one refresh per property.

There are two weaknesses here. The first is cost, since each refresh probably pushes the cell's state out again. The second is atomicity. If the fourth of six calls fails because the name is " type " or blank, or because a null item reaches the cell, the first three values are already written and refreshed, and the field is left half set.

I want one public entry point that takes a map from name to value. It should validate every entry before the first write, then write them all, then call refresh() once. A map fits the existing name/value shape of the setters. It also lets the caller fix the order by using a LinkedHashMap, and I write entries in the map's iteration order. A varargs of alternating names and values would also work, but it is easy to misalign and gives no type on the name. Building a separate transaction object around begin/end calls would need state on the item, and a forgotten end call would leave it stuck. That is more machinery than this class needs.

The value type decides which cell method is used, so I dispatch on the runtime class. Boolean goes to setLabel, Double to setNumber, Integer to setStyle with false, String to setRange with false, and SwapItem to the id path. Anything else, such as Long, Float or a plain Object, is rejected during validation with a message naming the key and the class. Guessing a conversion would quietly send a long to setStyle or a float to setNumber. The flagged string write, setRange with true, has no natural type to key on, so the map form does not cover it, and setStringWithFlag remains the way to do that.

Null values are also rejected up front, with "Error: value for '<name>' cannot be null.". The existing comment on setItem notes that a null item reaches the cell as null and the cell refuses it with an error. In a batch that would blow up partway through the write loop, after earlier entries had landed. Catching it in the checking pass keeps the promise that a failing batch leaves the cell as it was. Null keys and blank or reserved keys go through validateName unchanged, so they get the same messages as the single setters. A null map throws. An empty map simply returns without writing or refreshing, because there is nothing to refresh for.

To keep the item path in one place, I move the body of setItem into a private writeItem helper and carry its comment about null along with it. setItem keeps calling validateName, then writeItem, then refresh(). Its behaviour is identical, including handing null on to the cell when item is null, so the existing expectation that setItem("Previous", null) throws still holds. The batch path's writeValue delegates SwapItem values to the same helper. The other single setters stay as they are. Their bodies are one line each, and routing them through the dispatcher would only add instanceof checks to the common path.

The header comment becomes false once a write can happen without its own refresh. I extend it to say that the new method checks every entry first, writes them all and refreshes once. The constructor's reserved-key writes are untouched. The new method cannot write ID, OBJECT or TYPE, because every key still passes through validateName. It needs java.util.Map, which the file does not import yet, so I add that import.

Here is an example. Take a LinkedHashMap of "Width" to 1.5 and "Visible" to true. Today the caller makes two setter calls, which gives setNumber("Width", 1.5), then refresh, then setLabel("Visible", true), then refresh. With the new method the value types check out, and the calls become setNumber("Width", 1.5), setLabel("Visible", true) and a single refresh. Now take "Width" to 1.5 followed by " t y p e " to "x". Done as two setter calls, Width is written and refreshed before setString throws the reserved-key error. In the batch, validateName turns the second key into "TYPE" during the checking pass and throws the same reserved-key message before the cell is touched at all.

There are a few edge cases to note. A boxed int passed where a double was meant, such as 2 for Width, goes to setStyle, not setNumber. That is consistent with the Java types but worth documenting for callers, who should write 2.0. If the map holds two keys that differ only in case or spaces, both pass validation and both are written in iteration order. Whether the cell treats them as the same key is up to the cell, and that probably matches what two separate setter calls would do today. A checked-value exception thrown by the cell itself during the write loop can still leave a partial write. That case cannot be caught in advance here, but it no longer arises for null values or unsupported types.

Tests should check the following. A mixed map of Boolean, Double, Integer, String and SwapItem values produces the same cell contents as the equivalent individual setter calls. A reserved key, a blank key, a null value and an unsupported type such as a Long each throw, and leave values set earlier in the same map unwritten. An empty map does nothing. Where the test harness can count refreshes, it should confirm that one batch triggers exactly one refresh.

@@ -1,11 +1,13 @@
 /*
  * Wraps a chart cell as a swap item. The constructor writes the item's id, object and type under
  * the keys ID, OBJECT and TYPE. Each setter checks the caller's name before writing a value into
- * the cell. Every write, the constructor's included, is followed by a call to refresh().
+ * the cell. Every write, the constructor's included, is followed by a call to refresh(), except in
+ * setValues, which checks every entry first, writes them all and then refreshes once.
  */
 package app.swap;
 
 import faead16a_3886_4730_ad59_a725200eb1aa.ChartCell;
+import java.util.Map;
 
 public final class SwapChartField
   extends SwapItem
@@ -26,13 +28,18 @@
   public final void setItem(String name, SwapItem item)
   {
     validateName(name);
+    writeItem(name, item);
+    refresh();
+  }
+  
+  private void writeItem(String name, SwapItem item)
+  {
     // A null item passes null on instead of an id string, which the cell refuses with an error.
     if (item == null) {
       this.chartCell.setRange(name, null, false);
     } else {
       this.chartCell.setRange(name, item.getId().toString(), false);
     }
-    refresh();
   }
   
   public final void setBoolean(String name, boolean value)
@@ -71,6 +78,52 @@
     refresh();
   }
   
+  public final void setValues(Map<String, ?> values)
+  {
+    if (values == null) {
+      throw new RuntimeException("Error: input values cannot be null.");
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    // Every entry is checked before the first write, so a bad name or value leaves the cell as it
+    // was. Entries are then written in the map's iteration order, followed by a single refresh().
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      validateName(entry.getKey());
+      validateValue(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      writeValue(entry.getKey(), entry.getValue());
+    }
+    refresh();
+  }
+  
+  private void writeValue(String name, Object value)
+  {
+    if (value instanceof Boolean) {
+      this.chartCell.setLabel(name, ((Boolean) value).booleanValue());
+    } else if (value instanceof Double) {
+      this.chartCell.setNumber(name, ((Double) value).doubleValue());
+    } else if (value instanceof Integer) {
+      this.chartCell.setStyle(name, ((Integer) value).intValue(), false);
+    } else if (value instanceof String) {
+      this.chartCell.setRange(name, (String) value, false);
+    } else {
+      writeItem(name, (SwapItem) value);
+    }
+  }
+  
+  private static void validateValue(String name, Object value)
+  {
+    if (value == null) {
+      throw new RuntimeException("Error: value for '" + name + "' cannot be null.");
+    }
+    if (!(value instanceof Boolean || value instanceof Double || value instanceof Integer
+        || value instanceof String || value instanceof SwapItem)) {
+      throw new RuntimeException("Error: value for '" + name + "' has unsupported type " + value.getClass().getName() + ".");
+    }
+  }
+  
   private static void validateName(String name)
   {
     String key;
